The scorecard DAO already shows one category at a time through its cursor loader, but every other operation works on the whole table. A plain update has no row filter, so it is applied to every scorecard row. Deletion wipes all categories. The list query returns every category mixed together. Refreshing the data for one category therefore means clearing everything or overwriting rows that belong to other categories. Callers need to read, update, delete and replace the scorecards of a single category, keyed the same way as the loader, without disturbing any other category.

Today only one method in the DAO knows about categories. `getCursorLoader` builds a `CursorLoader` over `URI_SCORECARD_TABLE` with the selection `"catId = ?"` and a single argument, `String.valueOf(categoryId)`. Every other method treats the table as one undivided set.

`update` passes `null, null` as selection and arguments, so the provider gets no row filter and the values from one `ScorecardResponse` are written to every row. `delete` also passes `null, null`, so it clears every category. `getScorecardList` queries with no selection. `bulkInsert` just appends whatever list it is given.

The trouble shows up as soon as a screen wants to refresh a single category. The loader shows only that category's rows, but nothing can write to just those rows. The caller has to delete everything and reinsert every category, or call `bulkInsert` and pile new rows on top of stale ones. Nothing can even read one category's rows outside of a loader.

The missing piece is a set of category-scoped counterparts that share the loader's notion of a category. I want one selection string and one way of turning an id into arguments, used by the loader and by all the new operations. Then a category means exactly the same thing everywhere.

To do that, I pull the literal `"catId = ?"` into a constant built from a column-name constant. I move the `String.valueOf` wrapping into a small private helper that returns the argument array. The loader then uses both, and its behaviour does not change. A category id of `"5"` still gives the selection `catId = ?` with arguments `{"5"}`. A null id still gives `{"null"}`, because the helper keeps `String.valueOf`. I keep the loader's comment about the null case true by saying the helper does the conversion.

For reading, I turn the body of `getScorecardList` into a private query method that takes a selection and its arguments. It keeps the existing contract: the list starts empty, a null cursor yields an empty list rather than null, and a non-null cursor goes through `DBUtil.getListFromCursor` and is then closed. The no-argument `getScorecardList` calls it with `null, null`, which is the same query it sends today. A new `getScorecardList(String categoryId)` calls it with the category selection. I choose the shared helper over copying the query-and-close block a second time, because the empty-list-on-null guarantee should live in one place.

For deleting, a `delete(String categoryId)` overload passes the category selection and returns the row count that `ContentResolver.delete` reports. The existing `delete()` stays void and unfiltered, since callers may rely on it clearing everything.

For updating, a two-argument `update(ScorecardResponse, String categoryId)` filters on the category and returns the updated row count. I leave the existing unfiltered `update` alone, since changing what it touches would change the result for current callers. I only add a pointer in its comment to the scoped variant.

There is one subtlety in the scoped update. If the model's own category field differs from the id passed in, a blind update would move those rows out of the category the caller meant. So I put the category column into the `ContentValues` explicitly, as `String.valueOf(categoryId)`. That is the same text the selection matches on, so the updated rows still match `catId = ?` for that id afterwards.

The main feature is replacing a category's data. `replaceCategory(String categoryId, List<ScorecardResponse>)` converts the list with `DBUtil.getContentValuesList` and tags every `ContentValues` with the category. It then deletes that category's rows and bulk inserts the new ones, returning the count from `bulkInsert`.

I convert before deleting on purpose. If the conversion throws, the old rows are still there. The delete and insert are two separate provider calls, so this is not atomic. A reader could briefly see the category empty, and if the insert fails, the category stays empty. A batch of provider operations could close that gap, but whether it is truly atomic depends on how the provider implements batching, which I would have to check first. Two plain calls match how the rest of this DAO talks to the resolver.

Tagging the inserted rows matters for the same reason as in the update. The rows are probably already tagged by their model, but if one is not, it would be invisible to the loader for that category and would never be removed by the next replace. Storing `String.valueOf(categoryId)` keeps the write side and the read side in agreement.

Take an example. The table holds rows for categories "1" and "2", and the caller refreshes "1" with three scorecards. With today's code the options are `delete()` plus a reinsert, which drops category "2", or `bulkInsert`, which leaves category "1" with its old rows plus three new ones. With `replaceCategory("1", list)` the rows for "1" are deleted, three rows tagged "1" are inserted and the call returns 3, while the rows for "2" stay untouched. Likewise, `update(response, "2")` rewrites only rows whose catId is "2", where today's `update(response)` rewrites all rows in both categories.

On edge cases, a null category id consistently becomes the text "null" on both sides: the selection arguments and the stored column value. So a null category is at least self-consistent rather than silently mismatched. If the column has numeric affinity, SQLite probably stores "5" as a number and compares the bound "5" the same way, so the loader and the new methods still agree. An empty list passed to `replaceCategory` simply clears the category and returns 0 from `bulkInsert`. The class comment also needs a sentence saying that operations exist both for the whole table and for one category.

All public names stay as they are, and the new methods are overloads or new names, so `ScorecardResponseDAO.init(this)` in the application controller and every existing call compile and behave the same. A test should pin down several things. `getScorecardList("1")` returns only category "1" rows. `delete("1")` leaves other categories and returns the deleted count. `replaceCategory` leaves exactly the new rows, each tagged with the category. The scoped `update` does not touch other categories. The no-argument `getScorecardList` and `delete` still span the whole table.

@@ -17,12 +17,20 @@
 /**
  * DAO to handle scorecard data in the database. In the list method the
  * DBUtil utility is called to get the list of data. The context has to be
- * set through init before any other method is used.
+ * set through init before any other method is used. Rows can be read,
+ * updated, deleted or replaced either for the whole table or for a single
+ * category, matched on the same column the cursor loader filters on.
  */
 public class ScorecardResponseDAO {
 
     // Context of the classes.
     private static Context mContext;
+
+    // Column holding the category a scorecard row belongs to.
+    private static final String COLUMN_CATEGORY_ID = "catId";
+
+    // Selection used by every category scoped query, update and delete.
+    private static final String CATEGORY_SELECTION = COLUMN_CATEGORY_ID + " = ?";
 
     /**
      * Function to set context.
@@ -63,6 +71,7 @@
      */
     public static void update(ScorecardResponse scorecardResponse) {
         // No selection or arguments are passed, so the provider receives no row filter.
+        // Use the category overload to touch the rows of one category only.
         ContentValues contentValues = DBUtil
                 .getContentValues(scorecardResponse);
         // send update request to content provider
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Function to update the scorecard rows of a single category.
+     *
+     * @return number of rows updated.
+     */
+    public static int update(ScorecardResponse scorecardResponse, String categoryId) {
+        ContentValues contentValues = DBUtil
+                .getContentValues(scorecardResponse);
+        // keep the rows in the category they are written for.
+        contentValues.put(COLUMN_CATEGORY_ID, String.valueOf(categoryId));
+        // send update request to content provider
+        return mContext.getContentResolver().update(
+                CLGCPHelper.Uris.URI_SCORECARD_TABLE,
+                contentValues, CATEGORY_SELECTION, getCategoryArgs(categoryId));
+    }
+
+    /**
      * Function to create the cursor loader for the given category.
      *
      * @return Loader<Cursor> to be passed on to the onCreateLoader method.
@@ -81,9 +106,9 @@
         String[] projection = null;
 
         // The category id is bound as an argument to the placeholder rather than concatenated into
-        // the SQL. A null id becomes the text "null" through String.valueOf.
-        String whereClause = "catId = ?";
-        String[] whereArgs = new String[]{String.valueOf(categoryId)};
+        // the SQL. A null id becomes the text "null" through getCategoryArgs.
+        String whereClause = CATEGORY_SELECTION;
+        String[] whereArgs = getCategoryArgs(categoryId);
         // prepare the loader.
         return new CursorLoader(mContext,
                 CLGCPHelper.Uris.URI_SCORECARD_TABLE, projection, whereClause,
@@ -94,10 +119,24 @@
      * Function to get scorecard list
      */
     public static List<ScorecardResponse> getScorecardList() {
+        return query(null, null);
+    }
+
+    /**
+     * Function to get the scorecard list of a single category
+     */
+    public static List<ScorecardResponse> getScorecardList(String categoryId) {
+        return query(CATEGORY_SELECTION, getCategoryArgs(categoryId));
+    }
+
+    /**
+     * Function to query the Scorecard table with the given selection
+     */
+    private static List<ScorecardResponse> query(String selection, String[] selectionArgs) {
         // send query request to content provider
         Cursor cursor = mContext.getContentResolver().query(
-                CLGCPHelper.Uris.URI_SCORECARD_TABLE, null, null, null,
-                null);
+                CLGCPHelper.Uris.URI_SCORECARD_TABLE, null, selection,
+                selectionArgs, null);
         // Starts as an empty list, so callers get an empty list, never null, when the provider
         // returns no cursor.
         List<ScorecardResponse> mList = new ArrayList<>();
@@ -118,6 +157,16 @@
     }
 
     /**
+     * Function to delete the rows of a single category in the Scorecard table
+     *
+     * @return number of rows deleted.
+     */
+    public static int delete(String categoryId) {
+        return mContext.getContentResolver().delete(CLGCPHelper.Uris.URI_SCORECARD_TABLE,
+                CATEGORY_SELECTION, getCategoryArgs(categoryId));
+    }
+
+    /**
      * Function to bulk insert scorecard data object
      */
     public static void bulkInsert(List<ScorecardResponse> scorecardResponseList) {
@@ -125,4 +174,28 @@
         mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_SCORECARD_TABLE, contentValuesList);
     }
 
+    /**
+     * Function to replace the scorecard data of a single category. The list is
+     * converted first, then the rows of the category are deleted and the list
+     * is inserted in their place, every row tagged with the category.
+     *
+     * @return number of rows inserted.
+     */
+    public static int replaceCategory(String categoryId, List<ScorecardResponse> scorecardResponseList) {
+        ContentValues[] contentValuesList = DBUtil.getContentValuesList(scorecardResponseList);
+        for (ContentValues contentValues : contentValuesList) {
+            contentValues.put(COLUMN_CATEGORY_ID, String.valueOf(categoryId));
+        }
+        delete(categoryId);
+        return mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_SCORECARD_TABLE, contentValuesList);
+    }
+
+    /**
+     * Function to build the selection arguments for a category. A null id
+     * becomes the text "null" through String.valueOf.
+     */
+    private static String[] getCategoryArgs(String categoryId) {
+        return new String[]{String.valueOf(categoryId)};
+    }
+
 }
